A download task knows its total size and how much has been downloaded, but it does not turn these into progress. The only percentage it holds is a display string set from outside, and it stays empty unless a caller fills it in. So every screen or observer has to work out the percentage, the bytes left and whether the download is finished. It is easy to get that wrong: multiplying an int size by 100 overflows for files above about 21 MB. The task should report these values itself, clamped, and treat an unknown size safely.

The bean carries both numbers that progress comes from: fileSize and downLoadedSize. Each has a plain int getter and setter. The only progress-like value it exposes is downloadPercent, a String that getDownLoadPercent returns exactly as setDownLoadPercent stored it. The field starts as an empty string. The nine-argument constructor leaves it empty, and its comment says so. As far as I know of the program, DownloadFileConnect sets the size once it has the connection. DownLoadLog rebuilds the downloaded size by adding up the per-thread lengths for a uid. Neither of them derives a percentage on the object.

That leaves every consumer to do the arithmetic again. The obvious version, downLoadedSize * 100 / fileSize on ints, breaks quietly. Take a file of 30,000,000 bytes with 25,000,000 downloaded. 25,000,000 × 100 is 2,500,000,000, which is above Integer.MAX_VALUE. It wraps to −1,794,967,296, and dividing by 30,000,000 gives −59. The correct answer is 83. Any file bigger than about 21 MB hits this once it is far enough along. A second trap is fileSize being 0 before the size is known. The field starts at 0, so a naive division throws ArithmeticException.

The fix belongs on the task because the task owns both numbers. I want four new read-only answers: whether the total size is known, the percentage as a whole number from 0 to 100, the bytes still to fetch, and whether the download is complete. I also want one convenience method that writes the computed percentage into the existing display string. Callers can then stop formatting it themselves.

I keep downloadPercent and its accessors exactly as they are. Some callers probably put their own text there, and DownLoadLog may store or read it, so I cannot change what setDownLoadPercent or getDownLoadPercent do. The new updater is opt-in. It writes the integer followed by a percent sign, for example "83%", and only when someone calls it. Nothing else changes that field.

The computation lives in one private static helper, percentOf(long done, long total). Widening to long makes the ×100 safe for every int size. The helper returns 0 when the total or done count is zero or negative. It returns 100 when done has reached or passed the total. Otherwise it returns done * 100 / total truncated. Truncating rather than rounding matters: 999 of 1000 bytes gives 99, so the bar never shows 100 before the file is actually complete. The public getProgressPercent checks first whether the size is known, and otherwise hands off to the helper.

"Known" needs a single definition that all the helpers share. I define it as fileSize greater than zero and expose that as isFileSizeKnown. A zero size is the default until the connection reports one. A negative size can only come from a bad value, and treating it as unknown is safer than producing a negative percentage.

For the remaining bytes, returning 0 when the size is unknown would be misleading, because it reads as "finished". I add a public constant, UNKNOWN_SIZE, set to −1, and return it in that case. Callers can compare against a name instead of a magic number. It is static, so it does not become part of the serialized state. The comment on serialVersionUID stays accurate: no instance field is added, and previously serialized tasks read the same way. When the size is known, the remaining count is fileSize minus downLoadedSize, floored at 0, so an overshoot never shows as a negative number of bytes left.

isDownLoadComplete is true only when the size is known and downLoadedSize is at least fileSize. I considered using getDownLoadState instead. The numeric meaning of the state codes is spread across DownLoadLog and the engine: 1 marks the rows GetDownLoadList returns, and a stored 3 is reported as 2. Tying a new method to those codes would couple the bean to policy it does not own. The byte comparison says only what the bean itself knows.

I thought about an estimate of time remaining using downloadRate. Nothing in the class says what unit that float is in, or over what interval it is measured. An estimate built on a guessed unit would be worse than none, so I leave the rate alone.

Other things stay put. The constructors set nothing new, because the new methods are all derived from existing fields. The copy constructor already copies fileSize and downLoadedSize, so a snapshot gives the same progress answers as its source. toString keeps its exact text, because DownLoadLog logs it. setLastDownLoadedSize still writes lastDownLoadState, which is odd but outside this change.

Some comments need updating to document the new behaviour. The file header should say the task can now derive progress from its two sizes. getFileSize gets a short comment saying that zero means not yet known and that the progress methods treat any non-positive value as unknown. The comment on getDownLoadPercent can point out that the string is caller-supplied unless the updater is used. The nine-argument constructor's comment that percent stays empty is still true, because construction never calls the updater.

Worked examples under the new lines. A task with fileSize 30,000,000 and downLoadedSize 25,000,000 reports getProgressPercent 83, getRemainingSize 5,000,000 and isDownLoadComplete false. After updateDownLoadPercent, getDownLoadPercent returns "83%". Today that same object returns whatever string was last set, which is empty on a fresh task. A fresh task from the no-argument constructor reports isFileSizeKnown false, percent 0, remaining UNKNOWN_SIZE (−1) and complete false. If downLoadedSize ends up at 1,000,100 against a fileSize of 1,000,000, the result is 100, 0 remaining and complete true.

A unit test should fix these points. The percentage for the 25,000,000 of 30,000,000 case must be 83 and never negative. A zero or negative fileSize gives 0 percent, UNKNOWN_SIZE remaining and not complete. 999 of 1000 gives 99 and not complete, and 1000 of 1000 gives 100 and complete. The test should also check that updateDownLoadPercent writes "83%" and leaves every other field alone. A copied task should give the same answers as its source. Calling setDownLoadPercent after the updater should still overwrite the string, which shows the existing setter keeps full control.

The change stays within this class. No caller has to change, existing calls compile and behave the same, and the new methods are there for the engine and the UI to use when they are ready.

@@ -2,7 +2,9 @@
  * Carries one download's data as a serializable bean: uid, source url, target name and path, total
  * and downloaded sizes, a state code, and display values such as icon, percent and rate.
  * DownLoadLog builds these from database rows through the no-argument constructor and setters. The
- * copy constructor gives a caller an independent snapshot of every field.
+ * copy constructor gives a caller an independent snapshot of every field. Progress (percentage,
+ * remaining bytes, completion) can be derived from the two sizes without any caller arithmetic;
+ * a file size of zero or less counts as not yet known.
  */
 package com.garratia.ibu.download;
 
@@ -18,6 +20,11 @@
 	 * shape, so adding a field alone does not stop reading previously serialized tasks.
 	 */
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Returned by getRemainingSize while the total size is not known, that is while fileSize is
+	 * zero or negative. Being static, it is not part of the serialized state.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 	//文件名称
 	private String fileName = "";
 	//存放路径
@@ -129,6 +136,10 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Display text chosen by the caller; it stays as set until setDownLoadPercent or
+	 * updateDownLoadPercent changes it.
+	 */
 	public String getDownLoadPercent() {
 		return this.downloadPercent;
 	}
@@ -137,6 +148,15 @@
 		this.downloadPercent = downloadPercent;
 	}
 
+	/**
+	 * Rewrites the percent text from the current sizes as a whole number followed by a percent
+	 * sign, for example "83%". While the total size is unknown the text becomes "0%". Callers
+	 * that build their own text can keep using setDownLoadPercent instead.
+	 */
+	public void updateDownLoadPercent() {
+		this.downloadPercent = getProgressPercent() + "%";
+	}
+
 	public String getSavePath() {
 		return savePath;
 	}
@@ -189,6 +209,10 @@
 		this.downLoadState = downLoadState;
 	}
 
+	/**
+	 * Zero until the size has been learned; the progress methods treat zero or a negative value
+	 * as an unknown size.
+	 */
 	public int getFileSize() {
 		return this.fileSize;
 	}
@@ -208,6 +232,47 @@
 		this.downLoadedSize = downLoadedSize;
 	}
 
+	/**
+	 * Whether the total size of the file is known, which is the case once fileSize holds a
+	 * positive value.
+	 */
+	public boolean isFileSizeKnown() {
+		return this.fileSize > 0;
+	}
+
+	/**
+	 * Returns how much of the file has been downloaded as a whole percentage between 0 and 100.
+	 * The result is truncated, so it only reaches 100 once the whole file is there. While the
+	 * total size is unknown the result is 0, and a downloaded size past the total counts as 100.
+	 * The arithmetic is done in long, so large files do not overflow when multiplied by 100.
+	 */
+	public int getProgressPercent() {
+		if (!isFileSizeKnown()) {
+			return 0;
+		}
+		return percentOf(this.downLoadedSize, this.fileSize);
+	}
+
+	/**
+	 * Returns the number of bytes still to download, never less than 0, or UNKNOWN_SIZE while
+	 * the total size is not known.
+	 */
+	public int getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		int remaining = this.fileSize - this.downLoadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the total size is known and the downloaded size has reached it. This looks
+	 * only at the sizes, not at the download state code.
+	 */
+	public boolean isDownLoadComplete() {
+		return isFileSizeKnown() && this.downLoadedSize >= this.fileSize;
+	}
+
 	public float getDownLoadRate() {
 		return downloadRate;
 	}
@@ -233,6 +298,20 @@
 
 	public void setSupportBreakResume(boolean supportBreakResume) {
 		this.supportBreakResume = supportBreakResume;
+	}
+
+	/**
+	 * Whole percentage of done within total, clamped to 0..100 and truncated, computed in long so
+	 * that done * 100 cannot overflow for any int size.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
 	}
 
 	/**
